Levels B and C can be changed from outside the settings panel through public static helpers, but levels A and D cannot. Code that has no panel instance, such as a dialog or shortcut, has no way to nudge A or D without building a whole panel around a container. A and D should get the same panel-free way to step a level: clamped to 0..500, saved, listener notified and settings applied. Button behaviour inside the panel should stay exactly as it is.

Today the panel steps A and D only through the private adjustLevelA and adjustLevelD. They clamp the sum to 0..500, return when the value did not change, then save, fire the matching listener callback, refresh and call applySettings. For B and C the same work sits in the public static applyLevelB and applyLevelC, which take the activity, a delta and a nullable Listener. The panel wraps those calls with a refresh. So only two of the four levels can be changed without a SettingsPanel2 instance. The constructor needs a container and binds every button, which makes it a poor fit for a caller that only wants to step one value. The class header also says that only B and C have helpers, which describes the gap.

I add public static applyLevelA and applyLevelD next to applyLevelC, with the same shape and the same signature pattern as the B and C helpers. Each one clamps, skips on no change, saves, fires onLevelAChanged or onLevelDChanged, and calls applySettings, all inside the same swallow-everything try. They redraw nothing, as with B and C. A caller that owns views has to refresh them itself.

The code suggests another route: make adjustLevelA and adjustLevelD delegate to the new helpers, the way adjustLevelB does. I do not take it, because it would change what the panel's buttons do. In adjustLevelA, refresh runs before applySettings and is skipped entirely when the value is unchanged. A delegating version would call applySettings first and refresh on every press, even when nothing changed. The goal is only to expose A and D. The panel's own ordering has to stay, so the small duplication is the lesser cost. I also correct the class header comment so that it describes helpers for all four levels and still notes that A and D apply inline inside the panel.

Some examples. With level A at 480, applyLevelA(ac, 50, null) gives 530, clamped to 500. It saves and calls applySettings, and no callback fires because the listener is null. A second call clamps back to 500, equals old, and returns without saving. With level D at 3, applyLevelD(ac, -5, listener) stores 0, saves, and fires only onLevelDChanged. Today neither call is possible without a panel. Existing callers that construct the panel and call refresh see no difference, because no signature or existing method changes.

Edge cases follow the B and C helpers. A null listener is allowed. An exception from save leaves the new value in memory and skips the notification and applySettings, as the B helper's comment already states for itself. Tests should check the clamp at both ends and that an unchanged result does not save or notify. They should also check that only the level-specific callback fires, never onReset, and that the panel's button path still refreshes before applySettings.

@@ -3,8 +3,10 @@
  * MyApp.settings object. The constructor binds every button and the switch. Each level button
  * calls an adjust method with a fixed delta, which clamps the result to 0..500, saves, notifies
  * the Listener, redraws through refresh and then calls applySettings. Levels B and C go through
- * public static helpers that do the same without the redraw, so callers can use them without a
- * panel instance. refresh reads every value back from settings, so the views show the stored
+ * public static helpers that do the same without the redraw; levels A and D apply the change
+ * inline in the panel but also have matching public static helpers, so callers can change any of
+ * the four levels without a panel instance. refresh reads every value back from settings, so the
+ * views show the stored
  * values rather than copies kept here.
  */
 package app.settings;
@@ -242,6 +244,43 @@
             MyApp.settings.setLevelC(v);
             MyApp.settings.save(ac);
             if (listener != null) listener.onLevelCChanged();
+            MyApp.settings.applySettings();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Static counterpart of adjustLevelA for callers without a panel. Same clamp to 0..500 and
+     * unchanged check, fires onLevelAChanged, and redraws no views. listener may be null.
+     */
+    public static void applyLevelA(AppCompatActivity ac, int delta, Listener listener) {
+        try {
+            int old = MyApp.settings.getLevelA();
+            int v = old + delta;
+            if (v < 0) v = 0;
+            if (v > 500) v = 500;
+            if (v == old) return;
+            MyApp.settings.setLevelA(v);
+            MyApp.settings.save(ac);
+            if (listener != null) listener.onLevelAChanged();
+            MyApp.settings.applySettings();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Mirror of applyLevelA for level D, firing onLevelDChanged.
+     */
+    public static void applyLevelD(AppCompatActivity ac, int delta, Listener listener) {
+        try {
+            int old = MyApp.settings.getLevelD();
+            int v = old + delta;
+            if (v < 0) v = 0;
+            if (v > 500) v = 500;
+            if (v == old) return;
+            MyApp.settings.setLevelD(v);
+            MyApp.settings.save(ac);
+            if (listener != null) listener.onLevelDChanged();
             MyApp.settings.applySettings();
         } catch (Exception ignore) {
         }
